Three of the demand screen tests can pass while the behaviour they are named for is broken. The keyword search runs against a single demand, so a search that ignores the keyword still finds one row. The wait for newest first can be met by the order the list already opens in. The filing form test is named for name, phone and day, but never checks a form that lacks only the phone. Make each of these checks fail when its rule is broken, and keep everything the tests verify today, so that a regression in these screens is noticed.

The common fault in these three tests is a condition that is true before, or without, the behaviour under test. `waitUntil` only asks that a state holds at some moment. It says nothing about whether the preceding click or search produced that state. So the cure lies mostly in the data and in the order of the steps: each awaited state should differ from the state just before it.

The keyword search is the clearest case. `demandsAreSearchedByKeywordAndCarKind` logs in without adding anything to the seed, types a keyword, sends the search action and waits for `search.adapter.data.size == 1`. The seeded demand d1 is the only one to be found there. If the screen dropped the keyword and asked for every demand of that car kind, it would still receive d1, the size would still be 1, and the wait would end happily. The later switch through `layMenuB` says something about the car kind, but nothing about the keyword.

I therefore want a second demand, d2, in that test, and keywords that separate it from d1. A deep copy of d1 with a new `Id` keeps every other field equal, so it lands in the same car kind. Its title is d1's own title with 年底冲量 at the end. Whatever the first keyword matches in d1, it also matches in d2, so the first search must now give 2 rows. I build the title from d1's instead of writing a separate one, because then the shared keyword keeps matching even if the seed's wording changes.

With a screen that ignores the keyword, the present lines see 1 row and pass. Under the new lines the same broken screen shows 2 rows for the first keyword, which is still accepted, but also 2 rows for 年底冲量, where 1 is awaited, so that wait cannot be met. A correct screen goes from 2 rows to 1, then to 0 for 无此车型, which neither title contains, and back to 2 when the first keyword is sent again. This relies on the backend matching the keyword against the title as a substring. That is probably so, but it is worth confirming on the first run.

The return to the first keyword is there for the car kind check that follows. That check waits for an empty list after `layMenuB` is clicked. If the test went straight from 无此车型 to the click, the list would already be empty and I would have introduced the very fault I am removing. I read the first keyword back from `etSearch` right after its search, so the switch happens under exactly the keyword that is used today. I count rows instead of comparing titles, since the size is what this test already reads from that adapter, and the counts are enough to tell the cases apart.

The sorting test already has two demands, but its first sort has a weak wait. It picks `rb_sort_4` and waits for d1 ahead of d2. A list sorted by publish time is a likely default, and then the rows stand in that order before anything is picked. In that case the wait ends on its first look, even if the option is wired to nothing. The second pick could also go out while the first request is still under way.

Picking top commission first solves this for either opening order. If the list opens with d1, d2, the new pick must turn it into d2, d1, and the pick of `rb_sort_4` must turn it back. If it opens with d2, d1, the new wait may be met at once, but newest first then has to change the rows, and the existing pick of `rb_sort_1` after it has to change them again. Asserting the opening order would be an alternative, but that would pin a default this test does not set out to cover. For the new wait it is enough that the first title ends in 年底冲量, and `firstOrNull().orEmpty()` keeps it safe if the list is empty for a moment during a reload.

The filing form test checks that submit is enabled once the day has been chosen, and then that clearing the name disables it. Nothing clears the phone. A rule that looked only at name and day would pass every one of those lines, although the test's name says the phone is required.

I add that case between the two existing steps: clear `etPhone`, expect `btnSubmit` to be disabled, put the phone back and expect it to be enabled. With a rule that forgets the phone, the present lines pass, while the new `assertFalse` fails because the button stays enabled. Restoring the phone matters as much as clearing it. Without it, the name check would start from a button that is already disabled and would prove nothing.

Two comments have to follow. The header says that one test adds d2, for the sake of the sort orders and the filter, and the comment on `backend` names only the sorting test as extending the seed. Both become false once the search test adds its own d2. I keep the insertion local to the search test instead of sharing it with the sorting test, because the two need different titles. Each test gets a fresh backend, so the repeated id does not clash.

@@ -2,9 +2,10 @@
  * Checks the broker-facing demand screens against the AppRule backend seeded from CAR_DATA. It
  * covers the tabbed list and its row click, sorting and model filtering through the search bar's
  * pop-ups, keyword search with a car-kind switch, the detail page's copy and filing actions, and
- * the filing form's submit rule. One test adds a second demand, d2, to the backend before logging
- * in, so the sort orders and the filter can be told apart. Launches that are only recorded are
- * checked through nextIntent. Screens that really start are reached through nextScreen or open.
+ * the filing form's submit rule. Two tests add a second demand, d2, to the backend before logging
+ * in: one so that the sort orders and the filter can be told apart, the other so that a keyword
+ * has a row to leave out. Launches that are only recorded are checked through nextIntent. Screens
+ * that really start are reached through nextScreen or open.
  */
 package com.cylezo.broker.main.demand
 
@@ -48,8 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DemandTest {
     /**
-     * Gives each test a fresh backend seeded from CAR_DATA, which the sorting test extends with
-     * extra rows.
+     * Gives each test a fresh backend seeded from CAR_DATA, which the sorting test and the search
+     * test extend with extra rows.
      */
     @get:Rule
     val backend = AppRule(CAR_DATA)
@@ -98,6 +99,11 @@
             // An exact 1080 by 1920 measure and layout forces the list to rebind at full height.
             page.databinding.rcyList.run { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
         }
+        // The list may already open newest first, and a wait for that order would then end before
+        // the pick has done anything. Top commission is picked first, so that newest first has to
+        // change the rows, and so has the top commission pick that follows it.
+        pick(R.id.lay_sort) { it.findViewById(R.id.rb_sort_1) }   // 最高佣金
+        waitUntil { titles().firstOrNull().orEmpty().endsWith("年底冲量") }
         pick(R.id.lay_sort) { it.findViewById(R.id.rb_sort_4) }   // 最新发布
         // Newest first puts d1 ahead of d2, because d2 was published earlier.
         waitUntil { titles() == listOf("宝马3系 现车优惠", "宝马X5 年底冲量") }
@@ -112,12 +118,34 @@
 
     @Test
     fun demandsAreSearchedByKeywordAndCarKind() {
+        // d2 is a deep copy of d1 with 年底冲量 added to the end of the title. Every word of d1's
+        // title is in both, but 年底冲量 is in d2's alone.
+        backend.b.insert("demands", backend.b.find("demands", "d1")!!.deepCopy().apply {
+            addProperty("Id", "d2")
+            addProperty("Title", get("Title").asString + " 年底冲量")
+        })
         backend.login("13800000001", 30)
         val search = open { DemandSearchListActivity.start(it) } as DemandSearchListActivity
         search.databinding.etSearch.setText("宝马")
         // The search is sent through the keyboard's search action, not a button.
         search.databinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Both titles hold this keyword, so both demands are found.
+        waitUntil { search.adapter.data.size == 2 }
+        val sharedKeyword = search.databinding.etSearch.text.toString()
+        // Replaces the keyword and sends the search in the same way as above.
+        fun searchFor(keyword: String) {
+            search.databinding.etSearch.setText(keyword)
+            search.databinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // Only d2's title holds this keyword, so d1 has to drop out.
+        searchFor("年底冲量")
         waitUntil { search.adapter.data.size == 1 }
+        // Neither title holds this one.
+        searchFor("无此车型")
+        waitUntil { search.adapter.data.size == 0 }
+        // The first keyword brings both rows back, so the switch below has rows to remove.
+        searchFor(sharedKeyword)
+        waitUntil { search.adapter.data.size == 2 }
         search.databinding.layMenuB.performClick()
         // The other car kind has no demand matching the keyword, so the list empties.
         waitUntil { search.adapter.data.isEmpty() }
@@ -169,6 +197,12 @@
         filing.tap("确定")
         assertTrue(view.tvChoseDay.text.isNotEmpty())
         assertTrue(view.btnSubmit.isEnabled)
+        // A name and a day without a phone are not enough.
+        view.etPhone.setText("")
+        assertFalse(view.btnSubmit.isEnabled)
+        // With the phone back the form is ready again, so the name's check starts from enabled.
+        view.etPhone.setText("13900000001")
+        assertTrue(view.btnSubmit.isEnabled)
         // Clearing the name disables submit again, so the state is recomputed on each edit.
         view.etName.setText("")
         assertFalse(view.btnSubmit.isEnabled)
